ItemResult carries its regular, offer, inside and night-menu prices, its tax rates and its discount only as text. Every screen that needs a sum must therefore parse that text, decide which price applies and cope with missing values by itself. We want the item to answer these questions as exact numbers: the price for eating inside or not, by day or on the night menu, the offer price and its saving, the tax contained in a price, whether a discount exists, and the totals for the chosen quantity. An unreadable value must count as missing. JSON keys, table columns and existing fields stay unchanged.

ItemResult receives money as text. regularPrice, insidePriceComma and night_meny_price_comma are all String? with a default of null, inside_tax_perc has the same shape, and itemDiscount is a String that starts at "0". The class offers nothing that turns these values into numbers, so any code that wants a total has to start with its own parsing.

Parsing is only half of the work. Before the caller parses anything it has to pick a field: inside or not, night menu or day, and the plain text or its twin with a comma. isnightmeny is Boolean? and not Boolean, so even that flag needs a decision about null. These rules concern only the data of the item, which makes the item the right owner for them.

Take an item whose regularPrice is "129.00", whose insidePrice is null and whose insidePriceComma is "149,00", with quantity 2. Today a caller that serves it inside finds no plain inside price, and calling toDouble on "149,00" throws NumberFormatException. With the new functions insideAmount gives 149.00, menuAmount(true) gives 149.00 and lineAmount(true) gives 298.00. For the same item menuAmount(false) gives 129.00 and lineAmount(false) gives 258.00.

I do not change the type of the fields. They carry @SerializedName keys and the class is a Room entity, so turning String? into a numeric type would alter both the JSON mapping and the table columns. It would also break every place that reads the text for display. The text therefore stays the stored form, and the numbers are derived from it on request.

The derived values are functions without state, not properties with a backing field. A backing field would become a column for Room and a candidate key for Gson, and it could go stale whenever a price or the quantity is assigned. Computing on each call avoids both problems, and the cost is a short string conversion. I use BigDecimal instead of Double because totals of prices should be exact.

All reading goes through one private helper that trims the text, treats a comma as the decimal separator and returns null when the result is not a number. It also returns null for a negative number, because neither a price nor a tax rate is meaningful below zero. The plain field is tried first, and the comma twin is used only when the plain field gives nothing. Text with a grouping separator, such as "1.234,50", becomes "1.234.50" and is rejected. I prefer a missing price to a wrong one, but a lone "1,234" is read as 1.234, so the server probably has to keep grouping out of these fields, which should be checked.

Missing inside prices fall back to the price that applies outside, both by day and on the night menu. When isnightmeny is true but no night price can be read, menuAmount falls back to the day price, so the item is still priced. A null isnightmeny behaves like false. A price of zero is a real price and triggers no fallback, since a free item is a legitimate case.

The tax rate gets no such fallback. If inside_tax_perc is missing, taxPercent(true) returns null and does not borrow the other rate. A borrowed price is at least a price that the menu states, whereas a borrowed rate would produce a tax figure that looks right and may be wrong. A caller that receives null knows that it has to ask elsewhere.

The class does not say whether its prices already include tax. taxWithinAmount therefore states its condition openly: it takes an amount that includes tax and returns the part that is tax. For 298.00 at a rate of "25" that is 298.00 times 25 divided by 125, which gives 59.60. For 258.00 at "15" the result is 33.65 after rounding half up to two decimals. The divisor is always at least 100, because the helper rejects negative rates, so the division cannot fail.

Offers stay separate from the menu price. offerItem is a String? whose accepted values are not defined beside it, so I do not guess which text means that the offer applies. offerAmount and offerLineAmount report the numbers and leave that decision to the caller. With an offer price of "99.00" against the regular "129.00", the saving is 30.00 and the percentage is 23, because 23.25 is rounded down. If the offer is not lower than the regular price, both savings are null. A lower offer also means that the regular price is above zero, so the percentage never divides by zero.

For itemDiscount I only answer whether there is a discount at all. Nothing beside the field says whether the text is a percentage or a sum of money, and applying it to a price would mean choosing one. The default "0" gives false, and so does unreadable text. Gson can also write a null into this property when the JSON holds an explicit null, and since the helper accepts a nullable argument, that case gives false instead of failing.

The comment above quantity currently covers the lists as well. Since the totals belong next to quantity, I split it, so that quantity gets its own sentence and the sentence about appRemoved, appVariation and offerJson stays with the lists. lineAmount says in its own comment that extras and variations are not included, because the types of those lists have to supply their own prices.

Existing use is unaffected. DashBoardActivity creates empty items with ItemResult() for the two halves of a pizza, and such an item simply has null for every amount and false for hasDiscount. One side effect deserves a check: the class declares no serialVersionUID next to its fields as far as I know, so new public functions alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case.

The tests should pin down the choice of price for all four combinations of inside and night menu, each also with the preferred price missing. They should cover the comma twin, blank text, "abc", a negative price and a zero price. For quantity 0 the total is a zero with two decimals when the price is 129.00, so the comparison should use compareTo and not equals, because BigDecimal equality includes the scale. A missing inside tax rate must give null even when the other rate is present, and an offer equal to the regular price must give no saving.

@@ -13,11 +13,18 @@
 import com.mivevo.dashboardPack.cartJsonPack.CartDataResponse
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * Java serialization of an instance also needs each object held in the nested lists to be
  * Serializable, or writing it throws NotSerializableException.
+ *
+ * Prices and tax rates arrive as text and stay text in their fields, since the JSON mapping and
+ * the table columns rest on them. The functions whose names end in Amount or Percent read that
+ * text as numbers and return null when it holds none. They keep no state of their own, so neither
+ * Gson nor Room treats them as data.
  */
 @Entity
 class ItemResult : Serializable {
@@ -85,6 +92,33 @@
     @Expose
     var offerItem: String? = null
 
+    /**
+     * The offer price as a number, or null when neither offer price field holds one. offerItem is
+     * not consulted; whether the offer applies is for the caller to judge.
+     */
+    fun offerAmount(): BigDecimal? = readAmount(offerPrice, offerPriceComma)
+
+    /**
+     * What the offer takes off the regular price, or null when either price is missing or the
+     * offer price is not the lower one.
+     */
+    fun offerSavingAmount(): BigDecimal? {
+        val regular = regularAmount() ?: return null
+        val offer = offerAmount() ?: return null
+        val saving = regular.subtract(offer)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * The same saving as a whole percentage of the regular price, rounded down so that it never
+     * promises more than the offer gives.
+     */
+    fun offerSavingPercent(): Int? {
+        val regular = regularAmount() ?: return null
+        val saving = offerSavingAmount() ?: return null
+        return saving.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
     @SerializedName("deal_design")
     @Expose
     var dealDesign: String? = null
@@ -113,6 +147,12 @@
     @Expose
     var regularPrice: String? = null
 
+    /**
+     * The regular price as a number, or null when neither regularPrice nor regularPriceComma
+     * holds one.
+     */
+    fun regularAmount(): BigDecimal? = readAmount(regularPrice, regularPriceComma)
+
     @SerializedName("foodora_price")
     @Expose
     var foodora_price: String? = null
@@ -128,6 +168,18 @@
     @SerializedName("inside_price_comma")
     @Expose
     var insidePriceComma: String? = null
+
+    /**
+     * The price for eating inside as a number, or null when the item has none of its own.
+     */
+    fun insideAmount(): BigDecimal? = readAmount(insidePrice, insidePriceComma)
+
+    /**
+     * The price outside the night menu. With inside set, the inside price wins and the regular
+     * price stands in when there is no inside price.
+     */
+    fun dayAmount(inside: Boolean): BigDecimal? =
+        if (inside) insideAmount() ?: regularAmount() else regularAmount()
 
     @SerializedName("is_favorite")
     @Expose
@@ -162,6 +214,17 @@
     @Expose
     var night_meny_price_comma: String? = null
 
+    /**
+     * The night menu price, chosen by the same rule as dayAmount: with inside set, the night price
+     * for eating inside wins and the general night price stands in for it. Null when the item has
+     * no usable night price.
+     */
+    fun nightAmount(inside: Boolean): BigDecimal? {
+        val general = readAmount(night_meny_price, night_meny_price_comma)
+        if (!inside) return general
+        return readAmount(night_meny_inside_price, night_meny_inside_price_comma) ?: general
+    }
+
 
     @SerializedName("tax_amount")
     @Expose
@@ -187,6 +250,23 @@
     @SerializedName("inside_tax_perc")
     @Expose
     var inside_tax_perc: String? = null
+
+    /**
+     * The tax rate in percent. Unlike the prices, a missing inside rate is not replaced by the
+     * other rate, because that would give a plausible but wrong tax.
+     */
+    fun taxPercent(inside: Boolean): BigDecimal? =
+        readNumber(if (inside) inside_tax_perc else tax_perc)
+
+    /**
+     * The part of gross that is tax, for an amount that already includes tax. Rounded to two
+     * decimals; null when the rate is missing.
+     */
+    fun taxWithinAmount(gross: BigDecimal, inside: Boolean): BigDecimal? {
+        val percent = taxPercent(inside) ?: return null
+        return gross.multiply(percent)
+            .divide(percent.add(BigDecimal(100)), 2, RoundingMode.HALF_UP)
+    }
 
     @SerializedName("extra_items")
     @Expose
@@ -236,6 +316,15 @@
     @Expose
     var itemDiscount: String = "0"
 
+    /**
+     * True when itemDiscount holds a number above zero. Text that is not a number counts as no
+     * discount.
+     */
+    fun hasDiscount(): Boolean {
+        val discount = readNumber(itemDiscount)
+        return discount != null && discount.signum() > 0
+    }
+
     @SerializedName("item_discount_text")
     @Expose
     var itemDiscountText: String = ""
@@ -251,6 +340,16 @@
     @Expose
     var isnightmeny: Boolean? = false
 
+    /**
+     * The price of one piece from the menu that applies: the night price when isnightmeny is true
+     * and a night price exists, otherwise the day price. Offers, discounts, extras and variations
+     * are not included.
+     */
+    fun menuAmount(inside: Boolean): BigDecimal? {
+        val night = if (isnightmeny == true) nightAmount(inside) else null
+        return night ?: dayAmount(inside)
+    }
+
     @SerializedName("notes")
     @Expose
     var notes: String = ""
@@ -262,10 +361,36 @@
 
 
     /**
-     * quantity starts at 0, and appRemoved, appVariation and offerJson start as empty lists, so
-     * code can add to them without a null check.
+     * Starts at 0, so the line totals below are zero until a quantity is set.
      */
     var quantity = 0
+
+    /**
+     * menuAmount times quantity, or null when the item has no usable price. Extras and variations
+     * are not included.
+     */
+    fun lineAmount(inside: Boolean): BigDecimal? =
+        menuAmount(inside)?.multiply(BigDecimal(quantity))
+
+    /**
+     * offerAmount times quantity, for callers that have decided that the offer applies.
+     */
+    fun offerLineAmount(): BigDecimal? =
+        offerAmount()?.multiply(BigDecimal(quantity))
+
+    /**
+     * The tax contained in lineAmount, provided that the menu prices include tax. It is rounded
+     * once for the whole line, not once per piece.
+     */
+    fun lineTaxAmount(inside: Boolean): BigDecimal? {
+        val line = lineAmount(inside) ?: return null
+        return taxWithinAmount(line, inside)
+    }
+
+    /**
+     * appRemoved, appVariation and offerJson start as empty lists, so code can add to them
+     * without a null check.
+     */
     var appRemoved: ArrayList<Item> =
         ArrayList()
     var appVariation: ArrayList<Variation> =
@@ -295,4 +420,20 @@
     var masterVariationId = ""
     var basePrice = ""
     var discountPrice = ""
+
+    /**
+     * Reads a price that comes in two spellings. The plain one is preferred; the one with a comma
+     * is used only when the plain one holds no number.
+     */
+    private fun readAmount(plain: String?, withComma: String?): BigDecimal? =
+        readNumber(plain) ?: readNumber(withComma)
+
+    /**
+     * Accepts a dot or a comma as decimal separator. Null, blank, unreadable and negative text all
+     * give null. Text with both a grouping and a decimal separator is rejected, not guessed at.
+     */
+    private fun readNumber(text: String?): BigDecimal? {
+        val number = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        return number?.takeIf { it.signum() >= 0 }
+    }
 }
